The kitchen/bar order preview always shows the description line under a parent item whenever the order detail has one. Some screens need a compact list that shows only the quantity, the name and size, and the take-away marker, without the notes. Right now the only way to get that is to strip the description from the data, which would also remove it everywhere else the detail is used. The binder should let the screen that creates it choose whether descriptions are shown. Existing screens that do not choose must keep showing descriptions exactly as they do today.

Today the holder's bindData decides whether the description is visible from one condition. If orderDetail.getDescription() is not empty, tvDescription is set to VISIBLE, otherwise to GONE. On the next line the text is always set to the string R.string.print_kitchen_bar_format_order_detail_description, formatted with the description. No other input affects that row. The binder has one piece of configuration, the Context passed to the constructor, and it uses that only to reach string resources.

That is why a caller that wants a compact list has no way to drop the notes. The obvious workaround is to clear the description on each OrderDetail before handing the list over. That changes shared entity data to get a purely visual effect, and these objects are probably used for printing and saving as well. The choice belongs to the view layer, so it should live on the binder.

My plan is to add a boolean option to the binder, defaulting to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The Kitchen/bar K80 view builds the binder with new OrderDetailParentViewBinder(getContext()), so it compiles unchanged and still shows descriptions. I also want a setter and a getter so that a screen can switch the option later, for example from a toggle. The setter returns the binder so the call can be chained where the binder is registered.

The option is read at bind time, not at construction, because a setter would be useless otherwise. This means changing it does not redraw rows that are already bound. The adapter has to be notified afterwards. I document that on the setter instead of having the binder reach for an adapter, because the binder holds no reference to one.

For the decision itself I am adding a small method on the outer binder, shouldShowDescription(OrderDetail). It returns true only when the option is on and the description is not empty. The holder is a non-static inner class and already reads mContext from the outer instance, so calling that method from bindData fits the existing structure. Keeping the condition in one named method also gives a test something to call directly, without inflating a layout.

I considered whether turning the option off should also skip the setText call on tvDescription. The present code sets the formatted text in every case, even when the row is GONE because the description is empty. I leave that alone. Only the visibility condition changes, and the text is still set exactly as before. A hidden row with stale or placeholder text is invisible, and changing what text a GONE view holds is not what this task asks for. The comment above those lines currently says visibility follows whether the description is empty. That will no longer be the whole truth, so I am rewriting it to mention the option.

I also considered a wider "compact mode" that would hide the take-away marker too. The take-away marker is kitchen-relevant information, not a free-text note, and the request is only about descriptions. Folding two behaviours into one flag would make it harder to use later. One option, named for what it hides, is clearer.

Two examples. Take a detail with description "no ice" and the default binder. shouldShowDescription returns true, tvDescription is VISIBLE, and its text is the description format applied to "no ice", the same as today. With the option turned off, the same detail gives GONE for tvDescription. The text is still set to the same formatted string, but nothing is displayed, and the row no longer takes space in the layout. A detail whose description is empty or null gives GONE with either setting, as it does now.

Edge cases. The option is a primitive boolean, so there is no null state to handle. shouldShowDescription is only called from inside the existing null check on orderDetail, so it does not need its own guard. The try/catch around bindData still covers the whole body, so any surprise from the format call is still reported through MISACommon.handleException in the same way.

Nothing else in the file needs to change for this. onCreateViewHolder still inflates the same layout, the name, size and strike-through handling are untouched, and tvQuantity and tvTakeAway are bound as before. The header comment at the top describes what the row renders. I am adding one sentence there so that it mentions the description can be switched off and is shown by default.

For tests, I would pin down four things: shouldShowDescription is true for a non-empty description on a default-constructed binder, false for an empty or null description, and false for a non-empty description once the option is off. isShowDescription should reflect both the two-argument constructor and the setter. A binding test on a real view, if the project has one, should check that tvDescription is GONE with the option off, while the name and quantity are still bound.

@@ -3,6 +3,8 @@
  * marker and an optional description. The binder inflates the row layout and passes each bound
  * OrderDetail to its holder's bindData. bindData formats text through the Context given to the
  * constructor. The name is sent as HTML so that cancelled items can be struck through.
+ * The description row can be switched off by the caller, for example for a compact preview; it is
+ * shown by default.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.kitchenbar.viewbinder;
 
@@ -30,8 +32,31 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the description of the order detail. Read at bind time.
+     */
+    private boolean mShowDescription;
+
     public OrderDetailParentViewBinder(Context context) {
+        this(context, true);
+    }
+
+    public OrderDetailParentViewBinder(Context context, boolean showDescription) {
         mContext = context;
+        mShowDescription = showDescription;
+    }
+
+    /**
+     * Turns the description row on or off. Rows that are already bound keep their state until the
+     * adapter rebinds them, so the caller has to notify the adapter after changing this.
+     */
+    public OrderDetailParentViewBinder setShowDescription(boolean showDescription) {
+        mShowDescription = showDescription;
+        return this;
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
     }
 
     @Override
@@ -44,6 +69,14 @@
     @Override
     protected void onBindViewHolder(InvoiceDetailViewHolder holder, OrderDetail item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Returns true when the description row of the given detail should be visible: the option is
+     * on and the detail has a non-empty description.
+     */
+    boolean shouldShowDescription(OrderDetail orderDetail) {
+        return mShowDescription && !TextUtils.isEmpty(orderDetail.getDescription());
     }
 
     class InvoiceDetailViewHolder extends BaseViewHolder {
@@ -83,9 +116,9 @@
                     // GONE rather than INVISIBLE, so rows without take-away give up the marker's
                     // space.
                     tvTakeAway.setVisibility(orderDetail.isTakeAwayItem() ? View.VISIBLE : View.GONE);
-                    // Visibility follows whether the description is empty, while the formatted
-                    // text on the next line is set in every case.
-                    tvDescription.setVisibility(!TextUtils.isEmpty(orderDetail.getDescription()) ? View.VISIBLE : View.GONE);
+                    // Visibility follows the description option and whether the description is
+                    // empty, while the formatted text on the next line is set in every case.
+                    tvDescription.setVisibility(shouldShowDescription(orderDetail) ? View.VISIBLE : View.GONE);
                     tvDescription.setText(mContext.getString(R.string.print_kitchen_bar_format_order_detail_description, orderDetail.getDescription()));
                 }
             } catch (Exception e) {
